An expert entry holds a name, a title and a description, but it offers no way to ask whether it fits what a user types, so any screen that wants to filter experts must work out its own text comparison. We want an entry to answer that itself. Typed words should match the beginnings of words in the name, title or description, in any order, ignoring case, accents and punctuation. Markup in a description must never count as a match, and a blank search should match everyone. What is stored and passed between screens must stay the same.

The class is a plain holder at the moment. The name, title and description are private strings, each setter only assigns its argument, and nothing in the class relates the three to each other. A screen that wants to narrow a list of experts has to fetch each text through its getter and decide on its own what a match means. Two screens doing that would soon disagree about case, accents or which fields count.

The texts are less uniform than they look, which is the main reason to answer the question here. The webinar detail screen turns the description into a rich spanned string before showing it, so it probably carries HTML. A naive contains on the raw description would let someone typing "p" or "strong" hit entries purely because of their tags. The class that owns the field is the right place to know that.

I want matching by word beginnings, with every typed word required. A plain substring test is simpler, but it finds "art" inside "smart" and "department", which is noise when the description is a paragraph long. It also fails on "alvarez jose" when the name is written the other way round. Requiring each typed word to start some word in the combined text handles partial typing and any order, and lets a user mix a name with a title.

Take an entry with the name "José Álvarez", the title "Data Scientist" and the description "<p>Works on R&amp;D</p>". Today the only route is a hand-written comparison, and getExpert_name().contains("jose") is false because of both the capital and the accent. With the new method the entry is reduced to " jose alvarez data scientist works on r d", and the query "jose sci" becomes the two words "jose" and "sci". Both are found after a space, so matchesSearchQuery returns true. The query "amp" returns false, because the entity is resolved before the comparison, and "ose" returns false because it starts no word.

Both sides have to pass through the same reduction, or they drift apart. foldForSearch decomposes the text, drops the combining marks from U+0300 to U+036F, lower-cases with Locale.ROOT, and turns every run of other characters into one space. I use the root locale because a Turkish default would lower-case a plain "I" to a dotless letter. That would do no harm while both sides are folded on the same device, but the result should not depend on a phone setting.

I am deliberately not stripping every Unicode mark. In Devanagari and related scripts the vowel signs are marks too, and removing them would make different words look equal. So only the usual Latin-style diacritics go, while the separator pattern keeps letters, marks and digits together. A name in such a script then stays in whole words instead of breaking at each vowel sign.

For the description I use the platform's Html.fromHtml and take its plain string. A regular expression that deletes anything in angle brackets would avoid the dependency, but it would leave entities such as "&amp;" behind as searchable letters. The one-argument form is deprecated on newer Android versions, yet it still works there and also exists on old ones, so I prefer it to a version check. The name and title are not put through it, since the screens set them as ordinary text.

Parsing markup for every entry on every keystroke would be wasteful, so the reduced text is kept once it has been built. I build it on the first search and not in the setters, because the feed parser fills an entry one setter at a time, and most entries are probably never searched. The price is that the setters for description, title and name must each clear the kept text. Without that, an entry that is searched, renamed and searched again would answer for its old name.

The Parcel layout must not move. writeToParcel writes the texts in a fixed order that the reading side relies on, and the kept search text can always be derived from them. It therefore stays out of the Parcel, with a comment there saying so, and an entry recreated on the other side simply starts without it and builds it when asked. I also mark the field transient, so that a serializer working on fields would leave it alone.

Null needs care in one respect. The name, title and description start as empty strings, but their setters accept null, and joining a null into the text would make the entry match the word "null". Html.fromHtml also fails on a null source. Each part is therefore replaced by an empty string when it is null before the texts are joined. A null query is treated like a blank one and matches everything, which is what a list wants when the search box is cleared.

Some limits follow from the separator rule, and I accept them. "O'Brien" becomes two words, so "o'br" finds it but "obrien" does not. A query made only of punctuation folds to nothing and counts as blank. "C++" is searched as "c", which is broader than ideal but never hides an entry that should appear. The image address and the uid are left out, because nobody would expect a fragment of an address to find a person.

Tests should pin down the example above, including the reversed "alvarez jose" and the rejected "amp" and "ose". They should show that null, empty and punctuation-only queries all match, and that a null title does not make "null" a hit. A search followed by each of the three setters and a second search should prove that the answer follows the new value. Finally, a round trip through a Parcel after a search should give back the same five fields and the same answers. These need the real platform classes, so they probably belong with the device tests.

@@ -3,10 +3,18 @@
  * Parcel. Writing calls the base first, which puts the view type ahead of the expert fields, and
  * the Parcel constructor reads in the identical order: view type, uid, description, title, image,
  * name.
+ *
+ * An entry can also be searched by the words of its name, title and description. The text kept for
+ * that is derived from those fields and never enters the Parcel.
  */
 package org.brinotra.mobile.models.btechcompanion;
 
 import android.os.Parcel;
+import android.text.Html;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Experts extends WebinarDetailBean {
 
@@ -19,6 +27,16 @@
     private String expert_title = "";
     private String expert_image;
     private String expert_name = "";
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Marks count as part of a word, since many scripts write their vowels with them.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Folded name, title and description with a space before every word. Null until the first
+     * search and again whenever one of the three changes.
+     */
+    private transient String searchText;
 
     public Experts() {
     }
@@ -48,6 +66,7 @@
 
     public void setExpert_description(String expert_description) {
         this.expert_description = expert_description;
+        searchText = null;
     }
 
     public String getExpert_title() {
@@ -56,6 +75,7 @@
 
     public void setExpert_title(String expert_title) {
         this.expert_title = expert_title;
+        searchText = null;
     }
 
     public String getExpert_image() {
@@ -72,6 +92,48 @@
 
     public void setExpert_name(String expert_name) {
         this.expert_name = expert_name;
+        searchText = null;
+    }
+
+    /**
+     * Tells whether every word of the query starts some word of the name, title or description.
+     * Case, accents, punctuation and word order do not matter; a blank query matches every expert.
+     */
+    public boolean matchesSearchQuery(String query) {
+        String foldedQuery = foldForSearch(emptyIfNull(query));
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        if (searchText == null) {
+            searchText = buildSearchText();
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        // The description may carry markup, whose tags and entities must not be found as words.
+        String description = Html.fromHtml(emptyIfNull(expert_description)).toString();
+        return " " + foldForSearch(emptyIfNull(expert_name) + " " + emptyIfNull(expert_title)
+                + " " + description);
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -87,6 +149,7 @@
         dest.writeString(expert_title);
         dest.writeString(expert_image);
         dest.writeString(expert_name);
+        // searchText is left out on purpose: the receiving side rebuilds it from the fields above.
     }
 
     /**
